Once a category has been loaded, clicking its items never loads it again. If that load returned nothing, the category stays empty until the user visits another one. If the load threw, the loading flag stays on, and later clicks use the previous category's data under the new id.

Let a caller ask for a fresh load of the current category, off by default. When such a load returns nothing, keep the data already held. A load that throws should still reach the caller, but it must clear the loading flag and leave the previous category recorded, so the next click tries again.

The only thing that decides whether a load happens is the comparison of categoryId with categoryStore.categoryId. The store receives the new id before MaterialRepository.loadCategory runs, so the id is recorded whatever the load produces. From then on every click in that category skips the branch. That is right for a successful load, because a click on another item should not repeat it, but short of visiting another category it leaves no way back after a failed load and no way to pick up newer content.

Two cases show the gap. Suppose the store holds "a" and categoryBean is null because the earlier load returned null. A click with categoryId "a" and clickedIdx 2 finds the ids equal, loads nothing, and configText is null again. Now suppose the store holds "a" with a good bean, and a click on "b" makes loadCategory throw. The store already says "b", isLoading is still true, and categoryBean still holds the data of "a". The next click on "b" skips the load and reads the item at clickedIdx from the wrong category.

I add a Boolean parameter, forceReload, at the end of the parameter list with a default of false. Existing calls, whether positional or named, still compile and take the same decision as before. I considered reloading automatically whenever the bean is null, but a category that really has no data would then trigger a synchronous load on every click. It would also do nothing for a caller that wants a newer copy of a bean that loaded well. The caller knows whether the user asked for a refresh, so the caller should say so.

A forced reload needs one rule that a category change does not. When the category changes, a null result has to replace the bean, because the old bean belongs to another category. When the same category is reloaded, a null result would throw away data that is still usable. I therefore keep the outcome of the comparison in categoryChanged and assign the loaded bean only if the category changed or the result is not null. With "a" in the store, a good bean and forceReload true, a null result leaves that bean in place, and a non-null result replaces it.

That rule is safe only if the bean in hand really belongs to the id in the store, and the throwing case above breaks exactly that. So I record the id after the load, next to the bean assignment, and clear isLoading in a finally block. In the "b" example the exception still propagates, but the store keeps "a", isLoading is false, and the next click on "b" finds different ids and loads again. This assumes that loadCategory does not read the id from the store. It probably does not, since it receives the id as an argument, but that has to be checked.

A reload can also return a shorter list than before. If the list shrinks from 5 items to 3 and clickedIdx is 4, list.get throws inside the existing try, and the catch already turns that into a default NanoLangString. I do not clamp the index, because that would silently select an item other than the clicked one. I only extend the comment there, since a forced reload is a new way to reach that path.

Tests should pin down that equal ids without the option cause no load, and that equal ids with it cause exactly one. They should check that a null result keeps the bean on a forced reload but clears it on a category change, even when forceReload is also true. For a load that throws, they should check that the exception reaches the caller, isLoading is false, the stored id and the bean are unchanged, and a second click loads again.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on a category item. When the category id differs from the one in the store, it
- * reloads the category first. It then records the clicked index, parses a language-string JSON
+ * Handles a click on a category item. When the category id differs from the one in the store, or
+ * when the caller sets forceReload, it loads the category first. A forced reload of the category
+ * that is already in the store keeps the current bean when the load returns null. The function
+ * then records the clicked index, parses a language-string JSON
  * from the selected item's config, and publishes the selected detail and config model to the
  * store. Order matters: the bean must be loaded before the index reads from it, and selectedIndex
  * must be set before both the parse and the detail lookup.
@@ -23,22 +25,37 @@
     clickedIdx: Int,
     configList: List<NanoBananaConfigModel>,
     configState: MutableState<List<NanoBananaConfigModel>?>,
+    // Loads the category even when it is already the one in the store, for example to retry a load
+    // that returned nothing.
+    forceReload: Boolean = false,
 ) {
-    // Load category data when category changes
-    if (categoryId != categoryStore.categoryId) {
-        categoryStore.categoryId = categoryId
+    // Load category data when category changes or the caller asks for a fresh load
+    val categoryChanged = categoryId != categoryStore.categoryId
+    if (categoryChanged || forceReload) {
         // The load is synchronous, so isLoading goes true and back to false within this single
         // call.
         isLoading.value = true
-        categoryBean.value = MaterialRepository.loadCategory(categoryId)
-        isLoading.value = false
+        try {
+            val loadedBean = MaterialRepository.loadCategory(categoryId)
+            // A null result replaces the bean only when the category changed. A forced reload of
+            // the same category keeps the data it already has.
+            if (categoryChanged || loadedBean != null) {
+                categoryBean.value = loadedBean
+            }
+            // Recorded after the load, so that a load that throws leaves the id and the bean
+            // matching and the next click tries again.
+            categoryStore.categoryId = categoryId
+        } finally {
+            isLoading.value = false
+        }
     }
     // Update selected index
     selectedIndex.intValue = clickedIdx
     // Parse language configuration
     categoryStore.langStringState.value = try {
         // An out-of-range index or malformed JSON throws here, and the catch turns that into a
-        // default NanoLangString.
+        // default NanoLangString. A forced reload can put the index out of range by returning a
+        // shorter list than before.
         val configText = categoryBean.value?.list?.get(selectedIndex.intValue)
             ?.independentProperties?.independentConfig?.let { it.value }
             ?.let { it.firstOrNull() }
